A ShareInfo can be handed from one Android component to another, but it does not say which share it belongs to. The scene and target_id used to ask for the settings are missing, and so is the trace_info. A screen that receives only a ShareInfo therefore cannot tell the server that the share took place, unless all three values reach it separately. Let a ShareInfo optionally carry these values, also through a Parcel, and make them directly usable for both share requests. They must stay out of the JSON, and existing code that supplies none must keep working unchanged.

The two share endpoints belong together. getShareConfig takes a scene and a target_id and answers with a ShareInfo, and reportShareCallback later wants the same scene and target_id again, together with a channel and a trace_info. The ShareInfo that comes back in between holds none of these request values, so the link between the two calls exists only in whatever the calling screen remembers.

That matters because ShareInfo is Parcelable and is meant to move between components. The last value that writeToParcel stores today is qq_miniprogram_type, and the parcel constructor ends with the matching readInt. Whoever unpacks the ShareInfo has everything needed to show a share, but cannot name the share when it is finished. From what I know of the callers, ShareHelper already passes a trace info string next to the ShareInfo, which fits this picture.

I want one small value that answers the question of what the share is about. ShareSource holds scene, target_id and trace_info, and ShareInfo gets a nullable source property of that type. I prefer this to three loose strings on ShareInfo, because scene and target_id only make sense as a pair. With loose strings, a ShareInfo could have a scene without a target_id, and every reader would have to check for that. With one nullable object, there is either a complete source or none.

The property goes last in the primary constructor and defaults to null. H5InfoActivity builds ShareInfo with ten positional arguments, and ShareHelper uses named ones for icon and show_inspect, so both forms still compile and mean the same. I could also declare source in the class body, which would leave the constructor alone. However, the generated copy would then silently lose the source, which is exactly the kind of loss I want to end. The price is that two ShareInfo objects with different sources are no longer equal, which seems right to me.

JSON needs care. ShareInfo is the payload type of getShareConfig, so it is filled from a server reply. If a reply ever contained a key called source with a plain string in it, a JSON parser that expects an object there could fail on the whole reply. I therefore mark the property with @Transient. Gson skips transient fields by default in both directions, so the property is neither read from a reply nor written out when a ShareInfo is serialised. I assume that the Retrofit converter is Gson as well, since H5InfoActivity parses with it, but that is worth checking.

For the Parcel, I write the source with writeParcelable after qq_miniprogram_type and read it with readParcelable in the same last position. This pair handles null on its own, so I need no separate presence flag. The class loader has to be the one that knows ShareSource, because a parcel received from another process does not necessarily come with the application's loader. The single-argument readParcelable is marked deprecated on recent Android versions, but the typed replacement exists only from API level 33, so the older form is the one that runs everywhere.

Take a screen that asks for the settings with scene "post" and target_id "42", and holds trace_info "abc". With the present lines, the ShareInfo goes into the Parcel, and what comes out at the other end has its texts and its qq_miniprogram_type, but neither "post" nor "42" nor "abc". With the new lines, the screen sets source to ShareSource("post", "42", "abc") before passing the ShareInfo on. The receiver then reads back an equal ShareSource, and reportShared with channel "qq" calls reportShareCallback with "post", "42", "qq" and "abc".

The second example is a ShareInfo built only with show_inspect = false. Today it is written up to qq_miniprogram_type, which is 4 by default, and is read back the same way. Afterwards, its source is null, writeParcelable stores a null marker, and readParcelable returns null. The result is again a ShareInfo with qq_miniprogram_type 4 and no source, so code that never touches the property sees no difference.

I put the two requests on ShareSource as requestConfig and reportShared, each taking the service as a parameter. The more obvious home would be a method with a body in the IShare interface, but that is a trap with Retrofit. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and the Retrofit proxy would then try to treat it as an endpoint without an HTTP annotation. A method on the data class avoids this question, and a receiver can simply write shareInfo.source?.reportShared(service, channel).

requestConfig does not set source on the ShareInfo it obtains. The reply comes wrapped in BaseModel, which is declared in another package, and I do not want to base this change on how it exposes its payload or signals an error. The caller has to unwrap the reply anyway and can assign source at that point, since the property is a var. The comment on requestConfig says so, because a forgotten assignment would otherwise look like a source that got lost on the way.

trace_info stays nullable in ShareSource and defaults to null. Retrofit leaves a null @Field out of the form body, whereas an empty string is sent as an empty value. I keep that distinction through the Parcel by reading trace_info with a plain readString. For scene and target_id I use orEmpty, because readString has a nullable return type while both properties are non-null. Since writeToParcel always writes real strings for them, the fallback should never take effect with a parcel written by this class.

Some comments have to follow the code. The one above the parcel constructor of ShareInfo says that it reads 15 values, which becomes 16, and it should also say that the source may come back as null. The header comment speaks of ShareInfo as the one Parcelable class with a fixed field order, and that now holds for ShareSource too. I also extend the comment on reportShareCallback, so that someone looking at the endpoint learns where its arguments can be found.

The Parcel layout of ShareInfo grows by one value at the end. That is acceptable as long as parcels only live between components of the same installed app, because the reading and writing sides then always match. A Parcel is not meant for storage, and I know of no place that saves one to disk, but a quick search for marshall calls would settle it.

A test should pin down the round trip first: a ShareInfo with a full source, one whose source has a null trace_info, and one without any source must each equal their unparcelled copy. Next, serialising a ShareInfo that has a source with Gson must produce no source key, and parsing JSON that contains such a key must leave the property null. Finally, a fake IShare should confirm that requestConfig passes on scene and target_id, and that reportShared passes scene, target_id, channel and trace_info in this order. All four of those are strings or nullable strings, so the compiler would not notice most mix-ups.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for share-related endpoints and the data classes their responses
  * and share screens use. Each call is a suspend, form-encoded POST whose result comes wrapped in
- * BaseModel. ShareInfo carries the share settings a screen needs and is Parcelable, so it can be
- * passed between Android components. Its parcel constructor and writeToParcel must keep the same
- * field order.
+ * BaseModel. ShareInfo carries the share settings a screen needs and, optionally, the ShareSource
+ * they were requested for. Both classes are Parcelable, so they can be passed between Android
+ * components. In each of them the parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.zenmerex.share.mvvm.model
 
@@ -67,6 +68,9 @@
 
     /**
      * 通知服务器已分享
+     *
+     * scene and target_id are the values getShareConfig was asked with. A screen that was only
+     * handed a ShareInfo can take them, and the trace_info, from ShareInfo.source if it is set.
      */
     @FormUrlEncoded
     @POST("/v1/share/callback")
@@ -100,7 +104,11 @@
         var qq_miniprogram_username: String? = "",
         var qq_miniprogram_path: String? = "",
         var qq_miniprogram_cover: String? = "",
-        var qq_miniprogram_type: Int = 4
+        var qq_miniprogram_type: Int = 4,
+        // What this share is about, or null if no screen has set it. It is local to the app: Gson
+        // skips transient fields, so it is never read from or written to JSON.
+        @Transient
+        var source: ShareSource? = null
     ) : Parcelable {
 
         companion object {
@@ -118,9 +126,10 @@
             }
         }
 
-        // Reads 15 values in exactly the order writeToParcel writes them. For example, after four
+        // Reads 16 values in exactly the order writeToParcel writes them. For example, after four
         // strings comes miniprogram_type as an int. readString may return null, which the nullable
-        // String fields accept.
+        // String fields accept. readParcelable returns null if the ShareInfo was written without a
+        // source.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -136,7 +145,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readParcelable<ShareSource>(ShareSource::class.java.classLoader)
         ) {
         }
 
@@ -160,9 +170,71 @@
             parcel.writeString(qq_miniprogram_path)
             parcel.writeString(qq_miniprogram_cover)
             parcel.writeInt(qq_miniprogram_type)
+            parcel.writeParcelable(source, flags)
         }
 
         // Returns 0, meaning the parcel holds no file descriptors.
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Says what a share is about: the scene and target_id that both share endpoints expect, and the
+     * trace_info for the share callback. It travels inside ShareInfo, so the screen that finishes
+     * the share can report it without being given these values separately.
+     *
+     * trace_info may be null, in which case Retrofit leaves the field out of the request.
+     */
+    @Keep
+    data class ShareSource(
+        val scene: String,
+        val target_id: String,
+        val trace_info: String? = null
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ShareSource> {
+                override fun createFromParcel(parcel: Parcel): ShareSource {
+                    return ShareSource(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ShareSource?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        // Reads the values in the order writeToParcel writes them. scene and target_id are never
+        // written as null, so orEmpty only satisfies the nullable return type of readString.
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString()
+        )
+
+        /**
+         * Requests the share settings for this source. The ShareInfo in the reply has no source
+         * yet, so the caller sets it before passing the ShareInfo on.
+         */
+        suspend fun requestConfig(service: IShare): BaseModel<ShareInfo> {
+            return service.getShareConfig(scene, target_id)
+        }
+
+        /**
+         * Tells the server that this source has been shared through the given channel.
+         */
+        suspend fun reportShared(service: IShare, channel: String): BaseModel<Any> {
+            return service.reportShareCallback(scene, target_id, channel, trace_info)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(scene)
+            parcel.writeString(target_id)
+            parcel.writeString(trace_info)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
